A follow tap from a ready user (isFollowRequest true) still opens the login prompt when the podcast id is missing or blank, which is misleading. A missing episode id and a missing history record also show the same toast. Each failure should get its own accurate message.

Today invoke folds three conditions into its first check: isFollowRequest, a non-null podcastId and a non-blank podcastId. Any failure falls to the else branch, which calls PlaybackScreenKt.writeBoolean(loginPromptState, true). A false isFollowRequest is the case the login prompt is meant for. A missing podcastId is probably a data problem with the episode, so asking the user to log in again does not help them. The inner check has a similar problem on a smaller scale. A blank episodeId and a null playbackHistoryPodcast both show "暂时无法获取节目详情，无法关注/取消关注", so the message cannot tell the user which piece is missing.

I could rewrite the first condition into nested branches, but that would move the login-prompt else and its comment. I prefer a small early-return branch before the main check. It fires only when isFollowRequest is true and podcastId is null or blank. It shows a short toast about the missing podcast information and returns Unit.INSTANCE without touching loginPromptState. After that branch, the main check can fail only when isFollowRequest is false, so the login-prompt branch keeps its meaning. The comment above the check needs updating, because it currently says a blank podcastId goes to the login prompt. For the inner check, I split the combined condition into two branches. A missing episode id gets a message about the id, and a null history record keeps the existing "节目详情" text. The isProcessing and launch branches stay as they are.

Here are two examples. With isFollowRequest true and podcastId "  ", the current code sets loginPromptState to true. The new code shows the podcast-information toast and leaves loginPromptState alone. With a valid podcastId, episodeId "" and a history record present, the current code shows the "节目详情" toast. The new code shows the episode-id toast. With isFollowRequest false, both versions write true into loginPromptState.

Tests should pin these cases down. A blank podcastId with isFollowRequest true must not write loginPromptState and must not launch anything. isFollowRequest false must still set the prompt whatever podcastId is. When both episodeId and history are missing, the episode-id message should win, because that branch is checked first. The caller in PlaybackScreenKt.kt builds the action with the same constructor, so nothing outside needs to change.

@@ -66,8 +66,14 @@
 
     @Override
     public final Object invoke() {
-        // If this check fails, including a null or blank podcastId or isFollowRequest being false,
-        // the tap goes to the login-prompt branch at the bottom, not to the toast.
+        // A follow request without a usable podcastId is a data problem, not a login problem, so
+        // it gets its own toast instead of the login prompt.
+        if (this.isFollowRequest && (this.podcastId == null || StringsKt.isBlank(this.podcastId))) {
+            Toast.makeText(this.context, "暂时无法获取播客信息，无法关注/取消关注", 0).show();
+            return Unit.INSTANCE;
+        }
+        // After the branch above, this check fails only when isFollowRequest is false, and the
+        // tap then goes to the login-prompt branch at the bottom.
         if (this.isFollowRequest && this.podcastId != null && !StringsKt.isBlank(this.podcastId)) {
             // History is looked up in order: the live state first, then the cached state, then a
             // record mapped from the episode. The result can still be null, and the next check
@@ -81,9 +87,11 @@
             }
             String episodeId = this.episodeId;
             Context context = this.context;
-            // A missing episode id or history record shows a short toast and launches nothing; a
-            // duration of 0 is Toast.LENGTH_SHORT.
-            if (episodeId == null || StringsKt.isBlank(episodeId) || playbackHistoryPodcast == null) {
+            // A missing episode id or history record each show their own short toast and launch
+            // nothing; a duration of 0 is Toast.LENGTH_SHORT.
+            if (episodeId == null || StringsKt.isBlank(episodeId)) {
+                Toast.makeText(context, "暂时无法获取节目ID，无法关注/取消关注", 0).show();
+            } else if (playbackHistoryPodcast == null) {
                 Toast.makeText(context, "暂时无法获取节目详情，无法关注/取消关注", 0).show();
             } else if (this.isProcessing) {
                 // A follow request is already running; ignore the click.
